When a position setting is malformed, the server only prints "Invalid BlockPos config value: <text>" and quietly uses 0,0,0. The message does not say which of the three position settings is wrong or why: a missing coordinate and a non-numeric coordinate look the same. Entries in the banned item list that are malformed or name no registered item are dropped without any message, so an admin can believe an item is banned when it is not. Each of these cases should print a clear message that names the setting, the bad text and the reason. The fallback behaviour stays as it is.

Today getShoppingPos, getCageSpawnPos and getSpawnPos all split the stored text on commas. Each throws an IllegalArgumentException("Invalid format") when there are not exactly three parts, and each lets Integer.parseInt throw on a non-numeric part. A single catch (Exception e) takes all of these and prints the same line, "Invalid BlockPos config value: " followed by the raw value, then returns BlockPos.ZERO. The message names neither the key nor the cause, and the exception is thrown away. An admin who sees "Invalid BlockPos config value: 100,64" still has to work out which of the three settings holds that text and what is wrong with it.

In reloadBannedItems there are two ways an entry can be dropped, and neither says anything. A null from ResourceLocation.tryParse hits a bare continue. An ID that is well formed but unknown resolves to Items.AIR through the defaulted registry, so the if fails and the entry is skipped. A typo such as a misspelt mod ID therefore disables that ban with no trace. That matters because the list drives removal of banned items from players.

For the position getters I keep the structure and the BlockPos.ZERO fallback. What changes is the information in the message. The part-count exception now carries the actual count, "expected 3 comma-separated parts but found N". NumberFormatException gets its own catch ahead of the general one, and its message says each coordinate must be a whole number. Both catches also include e.getMessage(), which for parseInt is of the form For input string: "sixty". Each message names the setting by its TOML path: Commands.shoppingAreaBlockPos, Commands.spawnAreaBlockPos and cage.CageSpawnLocation. The last two sections come from the push calls. Each message quotes the value and states that 0,0,0 is used instead. NumberFormatException extends IllegalArgumentException, but the part-count throw is a plain IllegalArgumentException, so it still falls through to the general catch. Putting the narrower catch first is what keeps the order legal.

I considered folding the three getters into one shared parser that takes a key name. That would cut the duplication, but it reshapes three public methods beyond what better messages need. I leave the triplicated bodies alone and change only the throw and catch lines in each. One comment in getShoppingPos says a two- or four-part value ends up "in the catch block like any other parse failure". With two catch blocks that is no longer accurate, so I reword it.

For the banned list, the null branch becomes a block that prints the entry and says it is not a valid item ID of the form namespace:path, then continues. After the AIR check I add an else if that prints only when BuiltInRegistries.ITEM.containsKey(id) is false, naming the parsed ID. An explicit minecraft:air entry is a registered key, so it stays silently dropped, as the existing comment describes. The returned list is unchanged in every case, so callers get exactly the items they get today.

Some examples. With shoppingAreaBlockPos set to "100,64", the old output is Invalid BlockPos config value: 100,64. The new output is Invalid BlockPos config value for Commands.shoppingAreaBlockPos: "100,64" (expected 3 comma-separated parts but found 2), using 0,0,0 instead. With "100, sixty ,200" the number branch fires and the message includes For input string: "sixty", because of the trim. Both still return BlockPos.ZERO. For the item list ["minecraft:bedrock", "bad id!", "modx:unknown"], the result is still [bedrock]. The second entry now reports an invalid ID, and the third reports that nothing is registered under modx:unknown.

One edge case is that reloadBannedItems is probably called every time the banned-item sweep runs, so a bad entry will be reported on each call rather than once. I accept that repetition: it persists only while the config is actually wrong, and the fix is a single edit to the file. A value that is too large for an int, such as "99999999999,64,0", also goes through the number branch, which is a reasonable way to describe it. I keep System.err because the file already reports problems that way.

A test should fix the messages for three cases: two parts, a non-numeric part, and a valid "1,2,3" that prints nothing and returns BlockPos(1, 2, 3). It should check that each getter names its own key. For the item list, it should check that the returned list is unchanged for mixed input, that malformed and unknown IDs each produce their own message, and that minecraft:air produces none.

@@ -295,15 +295,23 @@
             // tryParse returns null instead of throwing on a malformed ID, such as one with a
             // space, so a bad entry is skipped without stopping the loop.
             ResourceLocation id = ResourceLocation.tryParse(itemId);
-            if (id == null) continue;
+            if (id == null) {
+                System.err.println("Skipping banned item entry \"" + itemId
+                        + "\" in Commands.itemList: not a valid item ID (expected namespace:path)");
+                continue;
+            }
 
             // ITEM is a defaulted registry, so a well-formed but unknown ID gives Items.AIR; the
-            // next check drops it, along with an explicit minecraft:air entry.
+            // next check drops it, along with an explicit minecraft:air entry. Only the unknown
+            // ID is reported, since an air entry is registered and simply has nothing to ban.
             Item item = BuiltInRegistries.ITEM.get(id);
             if (item != Items.AIR) {
                 // Duplicates are kept because the result is a list, so an ID listed twice appears
                 // twice.
                 bannedItems.add(item);
+            } else if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                System.err.println("Skipping banned item entry \"" + itemId
+                        + "\" in Commands.itemList: no item is registered under " + id);
             }
         }
         return bannedItems;
@@ -319,15 +327,20 @@
             // split drops trailing empty strings, so "1,2,3," still gives three parts, while
             // "1,,3" leaves an empty middle part that parseInt rejects.
             String[] parts = value.split(",");
-            // Text with two parts ("100,64") or four parts ends up in the catch block like any
-            // other parse failure.
-            if (parts.length != 3) throw new IllegalArgumentException("Invalid format");
+            // Text with two parts ("100,64") or four parts ends up in the general catch block,
+            // with a message that gives the number of parts found.
+            if (parts.length != 3) throw new IllegalArgumentException("expected 3 comma-separated parts but found " + parts.length);
             int x = Integer.parseInt(parts[0].trim());
             int y = Integer.parseInt(parts[1].trim());
             int z = Integer.parseInt(parts[2].trim());
             return new BlockPos(x, y, z);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid BlockPos config value for Commands.shoppingAreaBlockPos: \"" + value
+                    + "\" (each coordinate must be a whole number; " + e.getMessage() + "), using 0,0,0 instead");
+            return BlockPos.ZERO;
         } catch (Exception e) {
-            System.err.println("Invalid BlockPos config value: " + value);
+            System.err.println("Invalid BlockPos config value for Commands.shoppingAreaBlockPos: \"" + value
+                    + "\" (" + e.getMessage() + "), using 0,0,0 instead");
             return BlockPos.ZERO;
         }
     }
@@ -340,13 +353,18 @@
         String value = BOSS_SPAWNPOS.get();
         try {
             String[] parts = value.split(",");
-            if (parts.length != 3) throw new IllegalArgumentException("Invalid format");
+            if (parts.length != 3) throw new IllegalArgumentException("expected 3 comma-separated parts but found " + parts.length);
             int x = Integer.parseInt(parts[0].trim());
             int y = Integer.parseInt(parts[1].trim());
             int z = Integer.parseInt(parts[2].trim());
             return new BlockPos(x, y, z);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid BlockPos config value for cage.CageSpawnLocation: \"" + value
+                    + "\" (each coordinate must be a whole number; " + e.getMessage() + "), using 0,0,0 instead");
+            return BlockPos.ZERO;
         } catch (Exception e) {
-            System.err.println("Invalid BlockPos config value: " + value);
+            System.err.println("Invalid BlockPos config value for cage.CageSpawnLocation: \"" + value
+                    + "\" (" + e.getMessage() + "), using 0,0,0 instead");
             return BlockPos.ZERO;
         }
     }
@@ -359,13 +377,18 @@
         String value = SPAWN_BLOCKPOS.get();
         try {
             String[] parts = value.split(",");
-            if (parts.length != 3) throw new IllegalArgumentException("Invalid format");
+            if (parts.length != 3) throw new IllegalArgumentException("expected 3 comma-separated parts but found " + parts.length);
             int x = Integer.parseInt(parts[0].trim());
             int y = Integer.parseInt(parts[1].trim());
             int z = Integer.parseInt(parts[2].trim());
             return new BlockPos(x, y, z);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid BlockPos config value for Commands.spawnAreaBlockPos: \"" + value
+                    + "\" (each coordinate must be a whole number; " + e.getMessage() + "), using 0,0,0 instead");
+            return BlockPos.ZERO;
         } catch (Exception e) {
-            System.err.println("Invalid BlockPos config value: " + value);
+            System.err.println("Invalid BlockPos config value for Commands.spawnAreaBlockPos: \"" + value
+                    + "\" (" + e.getMessage() + "), using 0,0,0 instead");
             return BlockPos.ZERO;
         }
     }
